TClientApp's failures are hard to diagnose. Writing an instance without appInfo through the tuple scheme ends in a bare NullPointerException instead of a protocol error. A protocol whose scheme is not registered also fails with a NullPointerException. An appInfo that arrives with the wrong wire type is dropped silently, and the result is reported as simply "not present". Errors raised inside the nested AppInfo2 while reading, writing or validating say nothing about TClientApp. Each of these should become a TException that says what went wrong and where. Exception types and accepted data should stay as they are.

The struct reaches its two scheme implementations through one lookup. `read` and `write` both call `schemes.get(...)` with the protocol's scheme class and immediately call `getScheme()` on the result. The map holds only `StandardScheme.class` and `TupleScheme.class`. Any protocol that reports another scheme class gets null back, and the caller sees a NullPointerException from deep inside `read` or `write`. That exception says nothing about TClientApp or about which scheme was requested. Both methods already declare `throws TException`, so a TException naming the struct, the protocol class and the scheme class is a natural replacement. I put the lookup in one private static helper so that `read` and `write` cannot drift apart. The helper reads the scheme class into a `Class<?>` local. That compiles whether the protocol's `getScheme()` returns a raw or a bounded class type, and it guards against a null scheme class when building the message.

The tuple writer has a sharper version of the same gap. `TClientAppTupleScheme.write` calls `struct.appInfo.write(oprot)` right away. An instance built with the no-argument constructor, or one whose appInfo was cleared through `setAppInfoIsSet(false)`, therefore dies with a NullPointerException. The standard writer handles the same case well: it calls `validate` first, and `validate` throws `TProtocolException("Required field 'appInfo' was not present! Struct: ...")`. I want the tuple path to fail the same way. I considered calling `struct.validate()` there. But that would also run `appInfo.validate()`, and the tuple writer does not validate nested data today. Adding nested validation could start rejecting instances that serialize fine now. So I add only the null check, with the same wording as `validate` and the `INVALID_DATA` code, and throw before anything reaches the protocol.

For example, take `new TClientApp()` written through a tuple protocol. Today that gives a NullPointerException with no message. With the change it gives a TProtocolException of type INVALID_DATA with the text "Required field 'appInfo' was not present! Struct: TClientApp(appInfo:null)". In both cases nothing is written before the failure, so the output stream is left in the same state.

The standard reader drops a mistyped appInfo silently. In case 1 it checks `schemeField.type == 12`. Any other wire type goes to `TProtocolUtil.skip` with no trace. `validate` then reports the field as simply not present. That message is misleading: the field was on the wire, just with the wrong type, and that is usually a schema mismatch between peers rather than a missing value. I keep skipping the field, because changing what the reader accepts is not the goal. The reader now remembers the last mismatched wire type it saw for id 1.

After `readStructEnd`, if appInfo is still null and a mismatch was recorded, the reader throws a TProtocolException with INVALID_DATA. The message names the field, its id, the type that arrived and the expected 12. Otherwise it falls through to `validate` exactly as before.

I use `TType.STOP` as the "nothing seen" marker. A type-0 field breaks out of the loop before the switch, so the switch never sees type 0 and the marker cannot collide with a real recorded type.

Here is a concrete case for the reader. The input has field id 1 with wire type 11 and no other appInfo. Today the result is the generic "Required field 'appInfo' was not present! Struct: TClientApp(appInfo:null)". With the change the message reads "Field 'appInfo' (id 1) of TClientApp arrived with wire type 11 instead of 12 (struct) and was skipped; required field 'appInfo' was not present! Struct: TClientApp(appInfo:null)". Suppose a later, correctly typed field 1 follows the bad one. Then appInfo ends up non-null, the recorded mismatch is ignored, and the read succeeds as it does today. The same happens when the valid field comes first and a mistyped duplicate follows.

I deliberately leave field 2 alone. availableSince is optional, and a mistyped value is skipped and the struct stays valid. Turning that into an error would reject data the reader accepts today. That is a behaviour change this task does not ask for.

The last gap is context for nested failures. Errors raised by `appInfo.read`, `appInfo.write` and `appInfo.validate` propagate unchanged. A message such as a missing required field inside AppInfo2 gives no hint that it came from inside TClientApp. That matters here because the struct is read in bulk as elements of a set in WhitelistResponse, and a bare nested message does not point at the enclosing field. I add a small static helper that builds a new TProtocolException. It keeps the original `getType()`, prefixes the message with "Error reading/writing/validating field 'appInfo' of TClientApp: ", and chains the original as the cause. The nested scheme classes can call it because it is a private static member of the enclosing class.

I catch only TProtocolException at those call sites. Transport failures and other TException subtypes pass through untouched, so code that catches TTransportException keeps working. Wrapped protocol errors keep both their class and their type code. Only the message text changes, and that change is the point of the task.

Wrapping covers the tuple reader, the standard reader, both writers and `validate`. Double prefixes should not appear in the normal flow. If `appInfo.read` fails inside the standard reader, the exception leaves the loop already wrapped once with "reading", and `struct.validate()` is never reached. If the nested read succeeds and the later `appInfo.validate()` fails, only the "validating" prefix appears. If the original exception has a null message, the text ends with "null". That is no worse than today and still names the field.

The comments need to follow the code. The javadoc on `validate` says it "delegates to appInfo's own validate". It now also explains that nested protocol errors come back with the field named. The tuple scheme's description gains a sentence saying that a null appInfo is rejected before output starts. The standard scheme's description now says that a mistyped appInfo is reported as such rather than as a plain absence. The comment in the standard writer about `validate` running first stays true as written.

A few things deliberately stay the same. Nothing changes on the wire: field ids, types, the bit set in the tuple scheme and the order of writes are untouched. The exception classes callers see on existing failure paths stay the same. Only the `validate`-triggered absence in the mistyped case changes its type code from the default to INVALID_DATA, and it is still a TProtocolException. The two former NullPointerException paths now raise checked TExceptions, which every caller of `read` and `write` must already handle. WhitelistParser and WhitelistUtils only construct instances and call getters and setters, so they are unaffected.

Tests should pin down each case. Tuple-writing a struct without appInfo should throw a TProtocolException of type INVALID_DATA and leave the transport empty. A protocol whose scheme class is not in the map should produce a TException whose message contains that class name. A standard read with field 1 sent as type 11 should report "wire type 11". The same read followed by a valid field 1 should succeed. A nested AppInfo2 failure should surface with the "field 'appInfo' of TClientApp" prefix, the same type code and the original exception as the cause. A mistyped field 2 should still be skipped quietly, leaving `isSetAvailableSince()` false.

@@ -242,14 +242,30 @@
   public void read(TProtocol iprot)
     throws TException
   {
-    ((SchemeFactory)schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot).getScheme().read(iprot, this);
   }
 
   @Override
   public void write(TProtocol oprot)
     throws TException
   {
-    ((SchemeFactory)schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot).getScheme().write(oprot, this);
+  }
+
+  /**
+   * Looks up the scheme for the protocol's scheme class and throws a TException naming the
+   * protocol and scheme class when none is registered, instead of failing on a null factory.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol prot)
+    throws TException
+  {
+    Class<?> schemeClass = prot.getScheme();
+    SchemeFactory factory = (SchemeFactory)schemes.get(schemeClass);
+    if (factory == null) {
+      throw new TException("TClientApp cannot be serialized with protocol " + prot.getClass().getName()
+        + ": no scheme registered for " + (schemeClass == null ? "null" : schemeClass.getName()));
+    }
+    return factory;
   }
 
   @Override
@@ -275,8 +291,9 @@
   }
 
   /**
-   * Throws when appInfo is null and otherwise delegates to appInfo's own validate; availableSince
-   * is optional and is not checked.
+   * Throws when appInfo is null and otherwise delegates to appInfo's own validate; a protocol error
+   * from there is rethrown with the same type and a message naming the appInfo field.
+   * availableSince is optional and is not checked.
    */
   public void validate()
     throws TException
@@ -285,8 +302,23 @@
       throw new TProtocolException("Required field 'appInfo' was not present! Struct: " + toString());
     }
 
-    if (this.appInfo != null)
-      this.appInfo.validate();
+    if (this.appInfo != null) {
+      try {
+        this.appInfo.validate();
+      } catch (TProtocolException e) {
+        throw appInfoFailure(e, "validating");
+      }
+    }
+  }
+
+  /**
+   * Wraps a protocol error raised by the nested AppInfo2 so the message says it happened in
+   * TClientApp's appInfo field; the exception type code is kept and the original is the cause.
+   */
+  private static TProtocolException appInfoFailure(TProtocolException cause, String action)
+  {
+    return new TProtocolException(cause.getType(),
+      "Error " + action + " field 'appInfo' of TClientApp: " + cause.getMessage(), cause);
   }
 
   static
@@ -353,12 +385,21 @@
    * Writes appInfo with no presence marker, then a one-bit set whose bit 0 says whether an i64
    * availableSince follows. Example: with availableSince set to 5, the output is appInfo, the bit
    * set {0}, then 5. With availableSince unset, the output is only appInfo and an empty bit set.
+   * A null appInfo is rejected with a TProtocolException before anything is written.
    */
   private static class TClientAppTupleScheme extends TupleScheme<TClientApp> {
     @Override
     public void write(TProtocol prot, TClientApp struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol)prot;
-      struct.appInfo.write(oprot);
+      if (struct.appInfo == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Required field 'appInfo' was not present! Struct: " + struct.toString());
+      }
+      try {
+        struct.appInfo.write(oprot);
+      } catch (TProtocolException e) {
+        throw appInfoFailure(e, "writing");
+      }
       BitSet optionals = new BitSet();
       if (struct.isSetAvailableSince()) {
         optionals.set(0);
@@ -378,7 +419,11 @@
     {
       TTupleProtocol iprot = (TTupleProtocol)prot;
       struct.appInfo = new AppInfo2();
-      struct.appInfo.read(iprot);
+      try {
+        struct.appInfo.read(iprot);
+      } catch (TProtocolException e) {
+        throw appInfoFailure(e, "reading");
+      }
       // Has no effect, since appInfo was just made non-null.
       struct.setAppInfoIsSet(true);
       BitSet incoming = iprot.readBitSet(1);
@@ -400,13 +445,17 @@
 
   /**
    * Reads until a type-0 field ends the struct, skipping unknown ids and mismatched types;
-   * afterwards validate rejects data without appInfo. A missing availableSince is accepted and
+   * afterwards data without appInfo is rejected, naming the wire type when appInfo arrived with
+   * the wrong one and otherwise through validate. A missing availableSince is accepted and
    * leaves its bit as it was.
    */
   private static class TClientAppStandardScheme extends StandardScheme<TClientApp> {
     @Override
     public void read(TProtocol iprot, TClientApp struct) throws TException {
       TField schemeField;
+      // Last wire type seen for field 1 other than 12; STOP means none, since type 0 never reaches
+      // the switch.
+      byte unexpectedAppInfoType = TType.STOP;
       for (iprot.readStructBegin(); ; iprot.readFieldEnd()) {
         schemeField = iprot.readFieldBegin();
         if (schemeField.type == 0) {
@@ -416,9 +465,14 @@
         case 1:
           if (schemeField.type == 12) {
             struct.appInfo = new AppInfo2();
-            struct.appInfo.read(iprot);
+            try {
+              struct.appInfo.read(iprot);
+            } catch (TProtocolException e) {
+              throw appInfoFailure(e, "reading");
+            }
             struct.setAppInfoIsSet(true);
           } else {
+            unexpectedAppInfoType = schemeField.type;
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
@@ -438,6 +492,13 @@
 
       iprot.readStructEnd();
 
+      if (struct.appInfo == null && unexpectedAppInfoType != TType.STOP) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field 'appInfo' (id 1) of TClientApp arrived with wire type " + unexpectedAppInfoType
+            + " instead of 12 (struct) and was skipped; required field 'appInfo' was not present! Struct: "
+            + struct.toString());
+      }
+
       struct.validate();
     }
 
@@ -453,7 +514,11 @@
       oprot.writeStructBegin(TClientApp.STRUCT_DESC);
       if (struct.appInfo != null) {
         oprot.writeFieldBegin(TClientApp.APP_INFO_FIELD_DESC);
-        struct.appInfo.write(oprot);
+        try {
+          struct.appInfo.write(oprot);
+        } catch (TProtocolException e) {
+          throw appInfoFailure(e, "writing");
+        }
         oprot.writeFieldEnd();
       }
       if (struct.isSetAvailableSince()) {
